The scene parsing tests miss some odd results. If the parser reports success twice for one request, the last report silently wins. If the 360 template or the sphere source produces extra scenes, nothing fails, and if it produces none, the test dies with an index error instead of a clear message. Nothing covers a PanoPlayerUrl that is parsed a second time, or given a new source after an earlier one. Please make the tests catch these cases, so that duplicate callbacks, wrong scene counts and leftovers from an earlier parse show up as plain failures. Existing checks must stay.

The parse helper hands ParserManagerData a callback that stores its argument in out[0], and then asserts that out[0] is not null. That covers a missing or late callback, because the slot is still empty when the assertion runs. It doesn't cover a callback that runs too often: each Success overwrites the slot, so only the last MediaInfo survives and the earlier one leaves no trace.

Take a parser that calls Success first with a wrong MediaInfo and then with a right one. Under the present lines out[0] holds the second object, the null check passes and the test carries on as if nothing happened. With a counter next to the slot, the count is 2 and the helper fails on the expected value of 1. If Success never runs, the count is 0 and the same assertion fails before the null check. The null check is still worth keeping, since a single Success(null) gives a count of 1 and only that check catches it. I also have to reword the comment about late callbacks, because the count becomes the first thing to fail.

The second gap is the scene lookup. The 360 image test and the base path test both go straight from parse(url) to entries.get(0). With two entries, the first is inspected and the other ignored. With an empty list, the lookup most likely throws an index exception, which says little about what the parser did wrong. A small helper that parses, asserts a size of 1 and returns the only scene solves both. I prefer that to putting the size check inside parse, because parse returns a whole MediaInfo and should stay usable for a source with several scenes.

The third gap is reuse. The base path test parses its object once, with "pano.jpg" under "file:///sdcard/tour", and expects "file:///sdcard/tour/pano.jpg". If the parser wrote a resolved URL back into its own state and joined it again next time, a single parse would never reveal it. A second parse of the same object could then give the tour prefix twice, and comparing the complete strings for both the image and the preview would catch that. The first parse in the new test goes through the one-scene helper too, so a failure there isn't confused with one caused by reuse.

The other form of reuse is a change of source. One object first gets Set360ImageUrl and is parsed, and then gets a base path and SetSphereUrlImage with "other.jpg". The result should be "file:///sdcard/tour/other.jpg" with no view range. The view range is the telling part: the sphere setter is already expected to give none, so a non-null value here would probably be a remnant of the 360 template. I use a different image name so that a stale image URL can't pass for the new one.

I considered covering other URL forms as well, such as a base path that already ends in a slash, or an absolute image URL combined with a base path. The base path test only pins a join where the slash is missing, so any expected value for those forms would be a guess at a contract nobody has stated. Reuse is different, because the expected values follow directly from what a single parse already has to give.

The opening comment says that each test feeds one source, and that stops being true once a test switches sources on the same object. I reword that phrase and leave the rest of the sentence alone. The existing assertions on image type, image URL, preview URL and view range keep their expected values; only the way the scene is obtained changes in those two tests.

What remains to be checked is the parser itself. I expect it to call Success exactly once per request and to start each parse from the current source, but that is an inference from how these tests use it. If one of the new assertions fails, the parser is the place to look, and the assertion shouldn't be relaxed to fit it.

@@ -1,5 +1,5 @@
 /*
- * Feeds PanoPlayerUrl one source per test: F4 preview XML, the 360 image template, and a relative
+ * Feeds PanoPlayerUrl these sources: F4 preview XML, the 360 image template, and a relative
  * sphere URL with a base path. Each test checks the MediaInfo that results. parse checks the
  * result right after ParserManagerData returns, so the callback has to run before that return.
  */
@@ -26,16 +26,25 @@
 
     static MediaInfo parse(PanoPlayerUrl url) {
         final MediaInfo[] out = new MediaInfo[1];
-        // A callback delivered after ParserManagerData returns would leave out[0] null and fail
-        // the test.
+        final int[] calls = new int[1];
+        // A callback delivered after ParserManagerData returns would leave the count at 0 and fail
+        // the test; a repeated one would otherwise overwrite the first result unnoticed.
         url.ParserManagerData(new PanoPlayerUrl.PanoPlayerParserCallBack() {
             @Override
             public void Success(MediaInfo data) {
+                calls[0]++;
                 out[0] = data;
             }
         });
+        assertEquals("Success calls", 1, calls[0]);
         assertNotNull(out[0]);
         return out[0];
+    }
+
+    static Panorama parseOnlyScene(PanoPlayerUrl url) {
+        MediaInfo info = parse(url);
+        assertEquals("scene count", 1, info.entries.size());
+        return info.entries.get(0);
     }
 
     @Test
@@ -61,7 +70,7 @@
     public void sphereTemplateCarriesItsViewRange() {
         PanoPlayerUrl url = new PanoPlayerUrl();
         url.Set360ImageUrl("file:///sdcard/pano.jpg");
-        Panorama scene = parse(url).entries.get(0);
+        Panorama scene = parseOnlyScene(url);
 
         assertEquals("sphere", scene.config.imageType);
         assertEquals("file:///sdcard/pano.jpg", scene.config.imageUrl);
@@ -85,11 +94,37 @@
         // The base path has no trailing slash; the results below show that the join adds one.
         url.setBasePath("file:///sdcard/tour");
         url.SetSphereUrlImage("pano.jpg", "preview.jpg");
-        Panorama scene = parse(url).entries.get(0);
+        Panorama scene = parseOnlyScene(url);
 
         assertEquals("file:///sdcard/tour/pano.jpg", scene.config.imageUrl);
         assertEquals("file:///sdcard/tour/preview.jpg", scene.info.url);
         // Unlike Set360ImageUrl, this setter gives the scene no view range.
         assertTrue(scene.viewRange == null);
     }
+
+    @Test
+    public void parsingAgainJoinsTheBasePathOnlyOnce() {
+        PanoPlayerUrl url = new PanoPlayerUrl();
+        url.setBasePath("file:///sdcard/tour");
+        url.SetSphereUrlImage("pano.jpg", "preview.jpg");
+        parseOnlyScene(url);
+        Panorama again = parseOnlyScene(url);
+
+        assertEquals("file:///sdcard/tour/pano.jpg", again.config.imageUrl);
+        assertEquals("file:///sdcard/tour/preview.jpg", again.info.url);
+    }
+
+    @Test
+    public void laterSourceReplacesTheEarlierOne() {
+        PanoPlayerUrl url = new PanoPlayerUrl();
+        url.Set360ImageUrl("file:///sdcard/pano.jpg");
+        parseOnlyScene(url);
+        url.setBasePath("file:///sdcard/tour");
+        url.SetSphereUrlImage("other.jpg", "preview.jpg");
+        Panorama scene = parseOnlyScene(url);
+
+        assertEquals("file:///sdcard/tour/other.jpg", scene.config.imageUrl);
+        // The view range of the 360 template must not linger.
+        assertTrue(scene.viewRange == null);
+    }
 }
